A decoded bridge advertisement gives callers a flag and a value, and nothing about what they mean together. A screen that wants to explain a failure has to know which flags are errors, turn the value's four-character text into a number itself, and keep its own list of which values point to signal, lock, Wi-Fi or server trouble. The decoded result should answer these questions directly: is an error reported, what is its number, and what broad area does it concern. Existing codes, decoding results and numbers must stay as they are.

The decoder's job is to turn a bridge's advertising bytes into a BridgeFlag and a BridgeValue, and it ends there. The result carries two public fields, bridgeFlag and bridgeValue, and each BridgeValue constant carries only its four-character text. The constant names tell a reader that ADV_BRIDGE_VALUE_WIFI_CONN_FAIL is about Wi-Fi and ADV_BRIDGE_VALUE_WEAK_RSSI is about signal, but code cannot ask for that.

The cost falls on whoever uses the result. The hub registration screen already compares bridgeFlag with ADV_BRIDGE_FLAG_REG_ERROR and then calls Integer.parseInt on bridgeValue.getV() to get its error code. That works, but it spreads knowledge of the code format outside the decoder. If another screen wants to suggest moving the bridge closer or checking the router, it also has to write its own switch over thirteen constants and keep it in step with this enum.

So I want the meaning to sit beside the codes. The natural place for the broad area is the BridgeValue constant itself, as a second constructor argument. The alternative is a switch inside a getter, but a switch needs a default branch, and a constant introduced later would slide into it without anybody deciding where it belongs. With a constructor argument, a new constant does not compile until someone picks a BridgeCause for it.

The grouping follows the constant names. ADV_BRIDGE_VALUE_OUT_OF_AREA and ADV_BRIDGE_VALUE_WEAK_RSSI go to SIGNAL, ADV_BRIDGE_VALUE_LOCK_FOUND_ERROR goes to LOCK, and the Wi-Fi connection failure and the failure to get an IP address from the access point go to WIFI. The server connection values, the authentication server, the certificate download and the IoT server go to SERVER. ADV_BRIDGE_VALUE_TIMESYNC_FAIL is the least obvious one. I put it under SERVER because time is probably fetched over the network after Wi-Fi is up, which is worth confirming against the bridge's behaviour.

Two values describe no fault at all: ADV_BRIDGE_VALUE_GOOD_RSSI and ADV_BRIDGE_VALUE_CONN_SUCCESS. They need a cause as well, so NONE exists for them. I prefer that to null, because a caller can then switch over the result without a separate check first.

The flag has to decide whether an error is reported, not the value. BridgeFlag therefore gets isError, which is true for anything other than ADV_BRIDGE_FLAG_NORMAL, and its comment names the two error flags. On the decoded result, hasError asks the flag, and both the number and the cause go through hasError first. If the bridge sends the normal flag with ADV_BRIDGE_VALUE_WIFI_CONN_FAIL, the result reports no error, while the value taken on its own still answers WIFI for a caller who asks it directly.

Take ADV_BRIDGE_FLAG_REG_ERROR with the value code 0011. Today the caller holds ADV_BRIDGE_VALUE_WIFI_CONN_FAIL, parses "0011" by hand and gets 11, and has nothing more to go on than the constant's identity. With the new methods, hasError gives true, getErrorNumber gives 11 and getErrorCause gives WIFI. The hand-written parse still gives 11 too, because the text behind getV is the same.

A stranger pairing is the same flag with 0005, ADV_BRIDGE_VALUE_GOOD_RSSI. Parsing the text today gives 5, and getErrorNumber gives 5 as well, so the two routes agree. The cause is NONE, since a good signal explains no failure, yet hasError stays true. I do not want to hide an error the flag states plainly just because the value does not help, and the comments on the methods say so. A caller should ask hasError whether something went wrong, and use the cause only to choose a hint.

The number is read as decimal. The codes are four characters taken from a hex string, so it is tempting to treat 0010 as hexadecimal and get 16. The registration screen uses plain Integer.parseInt and gets 10, and that number probably reaches users or support staff. A second reading of the same code would only confuse them, so getNumber parses in the same way. Every code in the enum consists of digits only, so the parse cannot fail on any constant.

When no error is reported, getErrorNumber needs an answer that cannot be mistaken for a code. The codes run from 0001 to 0014 with 0013 absent, so zero is free, and I give it the name NO_ERROR. Throwing would be harsh for a simple question, and a boxed Integer that may be null invites unboxing mistakes.

The two fields are public and start out as null, so an instance someone creates directly may hold neither of them. hasError treats a missing flag as no error, and the number and cause fall back to NO_ERROR and NONE when the value is missing. A successfully decoded result has both codes known, as the class description says, so this matters only for instances built by hand.

Compatibility is simple to keep. The constant names, their order and their text remain the same, the BridgeValue constructor is private, and getV answers as before. An unknown code such as 0013 still has no constant and still leads to a null result. I also leave the registration screen's own check alone. It reacts to the registration flag only, whereas hasError also covers ADV_BRIDGE_FLAG_OP_ERROR, so swapping one for the other there would change its behaviour and deserves its own decision.

A test should go through every BridgeValue and check that getNumber equals Integer.parseInt of getV, and it should pin the cause of each constant so that a regrouping is deliberate. Beyond that, it should cover an error flag with 0011, an error flag with 0005, the normal flag with a failing value, which must give NO_ERROR and NONE, and a fresh instance with both fields null. The operation error flag deserves one case too, to show that hasError is not tied to registration alone.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bridge's advertising bytes into a status flag and a status value. parseBridgeData
  * turns the bytes into a hex string, reads the first four characters as a BridgeFlag code and the
- * next four as a BridgeValue code, and returns null unless both codes are known.
+ * next four as a BridgeValue code, and returns null unless both codes are known. The decoded
+ * result also tells whether the bridge reports an error, and that error's number and cause.
  */
 package com.alneza.smartliving.nprotocol;
 
@@ -12,6 +13,9 @@
     private final static boolean mShowLog = false;
 
     private static final String TAG = BridgeAdvertisingData.class.getSimpleName();
+
+    /** Given by getErrorNumber when no error is reported. No BridgeValue has this number. */
+    public static final int NO_ERROR = 0;
 
     private static void printLog(String msg) {
         SmartLivingApplication.printLog(TAG, msg);
@@ -40,6 +44,13 @@
         }
 
         /**
+         * True for ADV_BRIDGE_FLAG_REG_ERROR and ADV_BRIDGE_FLAG_OP_ERROR.
+         */
+        public boolean isError() {
+            return this != ADV_BRIDGE_FLAG_NORMAL;
+        }
+
+        /**
          * Matches strings exactly; an unknown code throws, and parseBridgeData turns that into a
          * null result.
          */
@@ -58,25 +69,38 @@
         }
     }
 
+    /**
+     * The broad area a BridgeValue points to. NONE is for values that describe no fault.
+     */
+    public enum BridgeCause {
+        NONE,
+        SIGNAL,
+        LOCK,
+        WIFI,
+        SERVER
+    }
+
     public enum BridgeValue {
-        ADV_BRIDGE_VALUE_OUT_OF_AREA("0001"),
-        ADV_BRIDGE_VALUE_SERVER_CONN_ERROR("0002"),
-        ADV_BRIDGE_VALUE_LOCK_FOUND_ERROR("0003"),
-        ADV_BRIDGE_VALUE_WEAK_RSSI("0004"),
-        ADV_BRIDGE_VALUE_GOOD_RSSI("0005"),
-        ADV_BRIDGE_VALUE_AUTH_SERVER_CONN_FAIL("0006"),
-        ADV_BRIDGE_VALUE_DOWNLOAD_CERT_FAIL("0007"),
-        ADV_BRIDGE_VALUE_CONN_IOT_SERVER_FAIL("0008"),
-        ADV_BRIDGE_VALUE_TIMESYNC_FAIL("0009"),
-        ADV_BRIDGE_VALUE_CONN_SUCCESS("0010"),
-        ADV_BRIDGE_VALUE_WIFI_CONN_FAIL("0011"),
-        ADV_BRIDGE_VALUE_SERVER_CONN_FAIL("0012"),
-        ADV_BRIDGE_VALUE_FAIL_GET_IP_FROM_AP("0014");
+        ADV_BRIDGE_VALUE_OUT_OF_AREA("0001", BridgeCause.SIGNAL),
+        ADV_BRIDGE_VALUE_SERVER_CONN_ERROR("0002", BridgeCause.SERVER),
+        ADV_BRIDGE_VALUE_LOCK_FOUND_ERROR("0003", BridgeCause.LOCK),
+        ADV_BRIDGE_VALUE_WEAK_RSSI("0004", BridgeCause.SIGNAL),
+        ADV_BRIDGE_VALUE_GOOD_RSSI("0005", BridgeCause.NONE),
+        ADV_BRIDGE_VALUE_AUTH_SERVER_CONN_FAIL("0006", BridgeCause.SERVER),
+        ADV_BRIDGE_VALUE_DOWNLOAD_CERT_FAIL("0007", BridgeCause.SERVER),
+        ADV_BRIDGE_VALUE_CONN_IOT_SERVER_FAIL("0008", BridgeCause.SERVER),
+        ADV_BRIDGE_VALUE_TIMESYNC_FAIL("0009", BridgeCause.SERVER),
+        ADV_BRIDGE_VALUE_CONN_SUCCESS("0010", BridgeCause.NONE),
+        ADV_BRIDGE_VALUE_WIFI_CONN_FAIL("0011", BridgeCause.WIFI),
+        ADV_BRIDGE_VALUE_SERVER_CONN_FAIL("0012", BridgeCause.SERVER),
+        ADV_BRIDGE_VALUE_FAIL_GET_IP_FROM_AP("0014", BridgeCause.WIFI);
 
         String v;
-
-        private BridgeValue(String v) {
+        BridgeCause cause;
+
+        private BridgeValue(String v, BridgeCause cause) {
             this.v = v;
+            this.cause = cause;
         }
 
         /**
@@ -96,6 +120,17 @@
         public String getV() {
             return v;
         }
+
+        /**
+         * The code read as a decimal number, so "0010" gives 10.
+         */
+        public int getNumber() {
+            return Integer.parseInt(v);
+        }
+
+        public BridgeCause getCause() {
+            return cause;
+        }
     }
 
     public BridgeFlag bridgeFlag = null;
@@ -128,6 +163,34 @@
     }
 
     /**
+     * Goes by the flag alone, whatever the value says.
+     */
+    public boolean hasError() {
+        return bridgeFlag != null && bridgeFlag.isError();
+    }
+
+    /**
+     * The value's number when an error is reported, otherwise NO_ERROR.
+     */
+    public int getErrorNumber() {
+        if (!hasError() || bridgeValue == null) {
+            return NO_ERROR;
+        }
+        return bridgeValue.getNumber();
+    }
+
+    /**
+     * The value's cause when an error is reported, otherwise NONE. An error sent with a value
+     * such as ADV_BRIDGE_VALUE_GOOD_RSSI also gives NONE, so use hasError to detect errors.
+     */
+    public BridgeCause getErrorCause() {
+        if (!hasError() || bridgeValue == null) {
+            return BridgeCause.NONE;
+        }
+        return bridgeValue.getCause();
+    }
+
+    /**
      * Adds nothing to Object's default text, so the decoded fields do not appear in it.
      */
     @Override
